The tests build every plugin reply by hand as "[receiver] " + P + text. In the longest expectation lists this noise buries the actual message texts. That makes a wrong receiver or a typo in the expected wording hard to spot when reviewing or extending the tests. This applies to teleporting, plugin switching and jailing across a restart.

I would like those three tests to read as "who is told what", with the exact same expected output as now. Every check must stay in place, including log lines and replies that carry no prefix.

Every plugin reply in these tests is written out as a bracketed receiver, then the shared prefix constant `P`, then the message. `P` is "[ServerSystem] ". It exists because the prefix shows up in the output without its colour codes. The pattern itself is right, and the Javadoc on `P` describes it as "[receiver] text". Spelling it out inline, though, costs three pieces and two concatenations per expected line.

In `teleportsToHereAndAll`, `disableplAndEnablepl` and `jailHoldsThePlayerAtJailSpawnUntilUnjail`, most arguments to `seen` are such replies. They are mixed with world events ("* Bob teleported to …") and with unprefixed lines like "[Other] Disabling Other" or "[Alice] Unknown command.". The eye has to parse each argument to tell a plugin reply from an event. A wrong receiver, say "[Bob]" where "[Alice]" was meant, blends into the repetition.

I want one small static helper next to `P` that takes the receiver and the text and returns the assembled line. The three tests would then call it wherever they now concatenate by hand. The alternative the file hints at is a constant per receiver, for example one for "[Alice] " + P. That would still need a constant for Bob and Carl. It would also tie the file to player names, while a two-argument helper covers any receiver with one definition.

I also considered a varargs helper that prefixes a whole batch for one receiver. That fits badly here, because nearly every `seen` call interleaves receivers and world events. Splitting those calls would change their shape. The helper has to build exactly the same string as today, so the concatenation is "[" + receiver + "] " + P + text. That yields the same bracket, the same single space and the same prefix.

Take two examples. Today `"[Bob] " + P + "You was teleported to Alice."` gives "[Bob] [ServerSystem] You was teleported to Alice.". With the helper, receiver "Bob" and the same text give "[" + "Bob" + "] " followed by "[ServerSystem] You was teleported to Alice.", which is the identical string. Likewise `"[Alice] " + P + "/tpto [Player]"` and the helper call for Alice with "/tpto [Player]" both give "[Alice] [ServerSystem] /tpto [Player]". The brackets inside the text are left untouched because the helper only prepends.

Some lines must not be converted. "[Other] Disabling Other" and "[Other] Enabling Other v1" are plugin log lines without the prefix. "[Alice] Unknown command." is the server's own reply after ServerSystem is gone, also without the prefix. Wrapping any of them would add "[ServerSystem] " and make the assertion look for text that never appears, so they stay literal. "Bye bye..." stays as it is too. The misspellings in the expected texts, "perissions", "You has been jailed!" and "You was teleported", are what the plugin's language file produces. They must be copied character for character, since correcting them would break the checks.

In the jail test there are two `seen` calls on `out`, one before the restart and one after. Both hold prefixed replies, so both use the helper. The lines between them, the `notSeen` on "<Bob> hello" and "Unknown command", the check of jail.yml and the restart comment, stay exactly as they are. In the teleport test the one long source line that carries the Carl reply and the Zed reply gets re-wrapped. The arguments and their order stay the same, so the sequence `seen` receives does not change.

Nothing else in the program should refer to this helper. It is package-level and static like `P`, so other test classes in the package could use it later. The Javadoc on `P` stays true, because the expected-line format is unchanged. The helper gets its own short comment saying it builds a plugin message to one receiver as it appears in the output. No check is dropped or loosened: every string passed to `seen`, `notSeen` and `assertEquals` is the same text as before. The tests are the proof. If any expectation string shifted by one character, the affected test would fail against unchanged server output.

@@ -22,6 +22,11 @@
 	 */
 	static final String P = "[ServerSystem] ";
 
+	/** A plugin message to one receiver as it appears in the output: "[receiver] ", the prefix, then the text. */
+	static String told(String receiver, String text) {
+		return "[" + receiver + "] " + P + text;
+	}
+
 	@Test
 	void banKicksAndRefusesTheLoginUntilUnban() throws Exception {
 		TestServer s = new TestServer();
@@ -103,11 +108,11 @@
 	void teleportsToHereAndAll() throws Exception {
 		String out = new TestServer().admin("join Carl", "move Bob 10 64 10", "Alice: /tpto Bob", "move Alice 20 70 20",
 				"Alice: /tphere Bob", "move Alice 30 64 30", "Alice: /tpall", "Alice: /tpto Zed", "Alice: /tpto");
-		seen(out, "* Alice teleported to world 10.0 64.0 10.0", "[Alice] " + P + "You were teleported to Bob.",
-				"[Bob] " + P + "The player Alice has teleported to you.", "* Bob teleported to world 20.0 70.0 20.0",
-				"[Alice] " + P + "The player Bob was teleported to you.", "[Bob] " + P + "You was teleported to Alice.",
-				"* Carl teleported to world 30.0 64.0 30.0", "[Carl] " + P + "You were teleported by a Tp-All command to Alice.", "[Alice] " + P + "The player Zed is not online!",
-				"[Alice] " + P + "/tpto [Player]");
+		seen(out, "* Alice teleported to world 10.0 64.0 10.0", told("Alice", "You were teleported to Bob."),
+				told("Bob", "The player Alice has teleported to you."), "* Bob teleported to world 20.0 70.0 20.0",
+				told("Alice", "The player Bob was teleported to you."), told("Bob", "You was teleported to Alice."),
+				"* Carl teleported to world 30.0 64.0 30.0", told("Carl", "You were teleported by a Tp-All command to Alice."),
+				told("Alice", "The player Zed is not online!"), told("Alice", "/tpto [Player]"));
 	}
 
 	@Test
@@ -145,9 +150,9 @@
 		// command.
 		String out = s.admin("Alice: /disablepl Other", "Alice: /disablepl Other", "Alice: /enablepl Other", "Alice: /enablepl Other",
 				"Alice: /disablepl Nothing", "Alice: /disablepl ServerSystem", "Alice: /fly");
-		seen(out, "[Other] Disabling Other", "[Alice] " + P + "The plugin Other is now disabled.", "[Alice] " + P + "The plugin Other is already disabled!",
-				"[Other] Enabling Other v1", "[Alice] " + P + "The plugin Other is now enabled.", "[Alice] " + P + "The plugin Other is already enabled!",
-				"[Alice] " + P + "The plugin Nothing is not installed on your server!", "[Alice] " + P + "Ok then i go...", "Bye bye...",
+		seen(out, "[Other] Disabling Other", told("Alice", "The plugin Other is now disabled."), told("Alice", "The plugin Other is already disabled!"),
+				"[Other] Enabling Other v1", told("Alice", "The plugin Other is now enabled."), told("Alice", "The plugin Other is already enabled!"),
+				told("Alice", "The plugin Nothing is not installed on your server!"), told("Alice", "Ok then i go..."), "Bye bye...",
 				"[Alice] Unknown command.");
 	}
 
@@ -183,17 +188,17 @@
 		// than beside her.
 		String out = s.admin("move Alice 5 40 5", "Alice: /jail setspawn", "move Alice 0 64 0", "Alice: /jail Bob griefing",
 				"Bob: hello", "Bob: /spawn", "hurt Alice Bob", "hunger Bob");
-		seen(out, "[Alice] " + P + "The Jail spawn point has been set!", "* Bob teleported to world 5.0 40.0 5.0",
-				"[Bob] " + P + "You has been jailed! Reason: griefing", "[Alice] " + P + "The player Bob has been jailed.", "* Bob game mode SURVIVAL",
-				"[Bob] " + P + "You are jailed and has no permissions to use the chat!", "[Bob] " + P + "You are jailed and has no perissions to use a command!",
+		seen(out, told("Alice", "The Jail spawn point has been set!"), "* Bob teleported to world 5.0 40.0 5.0",
+				told("Bob", "You has been jailed! Reason: griefing"), told("Alice", "The player Bob has been jailed."), "* Bob game mode SURVIVAL",
+				told("Bob", "You are jailed and has no permissions to use the chat!"), told("Bob", "You are jailed and has no perissions to use a command!"),
 				"* Alice takes no damage", "* Bob keeps food 20");
 		notSeen(out, "<Bob> hello", "Unknown command");
 		seen(s.file("jail.yml"), "Reason: griefing");
 		// After the restart the jail comes back from jail.yml, and Bob is sent to the jail spawn
 		// as he joins.
 		out = s.run("join Bob", "join Alice", "op Alice", "Alice: /unjail Bob", "Bob: hello");
-		seen(out, "* Bob teleported to world 5.0 40.0 5.0", "[Bob] " + P + "You has been released by Alice.",
-				"[Alice] " + P + "The player is now free.", "* Bob teleported to world 0.0 64.0 0.0", "<Bob> hello");
+		seen(out, "* Bob teleported to world 5.0 40.0 5.0", told("Bob", "You has been released by Alice."),
+				told("Alice", "The player is now free."), "* Bob teleported to world 0.0 64.0 0.0", "<Bob> hello");
 	}
 
 	@Test
